The emoji search does not clean up whitespace properly. A query such as ": heart :" or "heart  eyes" finds nothing, because spaces next to the colons or repeated spaces become extra underscores. A tab between words is not turned into an underscore at all. Search should ignore spacing around the colons and treat any run of whitespace between words as one underscore, so sloppy typing still finds the emoji.

Today `search` trims the query, lowercases it and replaces every single space with an underscore. Only after that does it strip one leading and one trailing colon. The order causes the trouble. A space just inside a colon is already an underscore by the time the colon goes, so it stays in the needle. Take ": heart :". It becomes ":_heart_:", then "_heart_", and no alias contains that, so the picker shows an empty list. Replacing space by space also turns "heart  eyes" into "heart__eyes". A tab or other whitespace character is not replaced at all, so "heart\teyes" keeps its tab and never matches.

I want the needle built in a different order. First trim and lowercase, then strip the colons. Then trim again, so whitespace that sat inside the colons goes away. Last, replace every run of whitespace with a single underscore. For the run replacement I'll add a precompiled `\\s+` pattern next to the other static fields. `Pattern` is already imported and `shortcodePattern` shows the file's habit of keeping compiled patterns as constants. The other option is a loop that collapses doubled underscores afterwards. I'd rather not do that, because it would also rewrite underscores the user actually typed. It also wouldn't help with tabs. Working on whitespace before any underscore exists keeps the rule simple.

Some examples, before and after. " :Heart Eyes: " still gives "heart_eyes", so the example in the comment holds. ": heart :" now gives "heart", which yields heart, heart_eyes and broken_heart instead of nothing. "heart  eyes" and "heart\teyes" both give "heart_eyes". The second trim matters for the empty-needle case too. ": :" used to become "_" and returned every alias that contains an underscore. Now it reduces to an empty needle and returns the shared `aliases` list, just like ":" and "::". The comment there should say so.

`trim` removes all characters up to the space character, which covers everything `\\s` matches. So after the second trim the needle has no leading or trailing whitespace, and the replacement can't create a leading or trailing underscore. Queries with no extra whitespace give exactly the needle they give today, so the ranking is unchanged: prefix matches first, then substring matches, in list order. The chat widget probably passes a candidate token with no spaces, so its results should not change. The picker passes what the user types and gains the tolerance. I'll update the normalization comment to mention collapsed whitespace and the empty-needle comment to include whitespace-only content between colons.

A test should pin down ": heart :" giving heart, heart_eyes, broken_heart, and "heart  eyes" and "heart\teyes" each giving only heart_eyes. ": :" should return the same list instance as `aliases`. " :Heart Eyes: " should still give heart_eyes.

@@ -75,6 +75,7 @@
     public static final Pattern shortcodePattern = Pattern.compile(":([a-z0-9_+-]{1,64}):");
 
     private static final String texturePathFormat = "resource:/assets/dawn/textures/gui/emoji/%s.png";
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
     private static final Set<String> aliasSet = new LinkedHashSet<>(aliases);
     private static final Map<String, String> textToAlias = new HashMap<>();
 
@@ -127,17 +128,19 @@
     }
 
     public static List<String> search(String query) {
-        // Normalizes the query: for example, " :Heart Eyes: " becomes "heart_eyes". At most one
-        // leading colon and one trailing colon are stripped.
-        String needle = query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        // Normalizes the query: for example, " :Heart Eyes: " and ": heart  eyes :" both become
+        // "heart_eyes". At most one leading colon and one trailing colon are stripped, whitespace
+        // inside them is trimmed, and each run of whitespace between words becomes one "_".
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         if (needle.startsWith(":")) {
             needle = needle.substring(1);
         }
         if (needle.endsWith(":")) {
             needle = needle.substring(0, needle.length() - 1);
         }
-        // An empty query, or one that is only ":" or "::", returns the shared unmodifiable list
-        // rather than a copy.
+        needle = whitespacePattern.matcher(needle.trim()).replaceAll("_");
+        // An empty query, or one that is only ":" or "::" with at most whitespace between, returns
+        // the shared unmodifiable list rather than a copy.
         if (needle.isEmpty()) {
             return aliases;
         }
